When a prayer item layout does not match what the binding expects, the failure tells too little. Only the first missing view is named. Fixing the XML one ID at a time means rebuilding once for every absent view. A view that exists but has the wrong class, such as a plain TextView under txt_information, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Binding should report every missing ID in one failure. It should also name the offending ID and the expected class when a type is wrong. A layout with exactly one missing view must still produce today's message.

Today bind runs a labelled block. It looks each child up with ViewBindings.findChildViewById and assigns the result straight into a typed local. On the first null it breaks out of the block, turns the current id into a qualified resource name and throws a NullPointerException with "Missing required view with ID: " in front. Every later lookup is skipped. So a layout that lacks both txt_desc and txt_title reports only the qualified name of txt_desc. The txt_title gap turns up only after the first one is fixed and the app is run again.

The type side is weaker still. findChildViewById is generic in its return type, so the real check on each assignment is an implicit cast inserted at the call site. If txt_information holds a plain TextView, the assignment to AppCompatTextView throws a ClassCastException. That exception comes from the runtime and names the two classes but not the ID, so nothing points at the entry in the layout. The field's own comment already warns that this assignment fails. Whether a plain TextView actually reaches bind probably depends on which inflater factory the caller's context carries. Either way, the failure should say where to look.

The root has the same problem. The final (ConstraintLayout) rootView cast runs only after all ten lookups succeed. If the layout's top element were changed to another container, the error would again be an unlabelled cast failure.

I want three behaviours. Every missing ID is collected and reported together. A mistyped view is reported with its ID, its actual class and the expected class. A wrong root is reported the same way. Missing views take priority over type problems. A view that is not there has no class to check, so it makes sense to finish the presence pass first and only then check types.

Splitting the work into two passes solves this. The first pass looks up all ten IDs as plain View. Assigning the generic result to View inserts no narrowing cast, so a wrong class cannot throw here. A small helper, findRequired, does the lookup and, on null, appends the qualified name to a StringBuilder, with ", " between entries. If the builder is non-empty after all ten lookups, bind throws the NullPointerException with the same prefix, now held in a MISSING_VIEW_MESSAGE constant so the text lives in one place. When only one ID is absent, the builder holds exactly one name and no separator, so the message is character for character what it is today.

The second pass runs a generic helper, requireType, for each found view in declaration order. It takes the root, the id, the view and the expected Class. If the view is not an instance of that class, it throws a ClassCastException built as "View with ID: " plus the qualified name, " is " plus the actual class name, ", expected " plus the expected class name. Otherwise it returns the view cast through Class.cast, so no unchecked cast appears in bind. The exception type stays ClassCastException, the same type a mismatch throws today, so anything that already expects a cast failure still sees one. Only the message is more useful.

I considered keeping the labelled block and adding instanceof checks inside it. That keeps the stop-at-first-failure shape, which is exactly what makes the missing-ID report incomplete. I also considered reporting missing and mistyped views together in one combined message. That would mean picking a single exception type for two different faults and would change the message even in the common single-missing case. The two-pass version keeps each fault on the exception type it already has.

The root check comes after the child type checks, just before construction. That matches today's order, where the root cast is the last thing evaluated. It uses an explicit instanceof and throws a ClassCastException reading "Root view is " plus the actual class, ", expected " plus ConstraintLayout's name. After that the (ConstraintLayout) cast in the constructor call cannot fail. The constructor, the fields and getRoot are untouched. The adapter code that calls inflate and later bind on holder.itemView, then writes to txtTitle, txtRakatName, txtDesc and txtInformation, keeps working and gets the same references.

Here is the first example: a layout lacking only txt_desc. Under the present lines the first six lookups succeed, id becomes txt_desc, the block breaks and the message is "Missing required view with ID: " followed by the qualified name of txt_desc. Under the new lines all ten lookups run, only txt_desc adds to the builder, and the message is the same string. Now drop txt_title as well. Today the message is unchanged, because txt_title is never looked up. Afterwards it ends with the qualified name of txt_desc, then ", ", then the qualified name of txt_title.

The second example is a complete layout whose txt_information is a plain TextView. Today the implicit cast on that assignment throws a ClassCastException whose message mentions TextView and AppCompatTextView but no ID. Afterwards presence passes, the type pass reaches txt_information after the seven earlier checks succeed, and the message reads "View with ID: " plus txt_information's qualified name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

One ordering change is deliberate. Suppose card_information has the wrong class and txt_title is missing. Today the card's cast fails first and the caller sees a ClassCastException. Afterwards the missing-view pass runs first and the caller sees the NullPointerException naming txt_title. I think that is the better priority, and the bind documentation will say so.

On the success path the cost is the same ten findChildViewById calls as today, plus ten isInstance checks and no resource-name lookups. getResourceName is called only on failure, once per missing ID, or once for the mistyped one. The binding is rebuilt on every bind in the adapter, so keeping the success path cheap matters more than the failure path.

Several comments become false and need mending. The file header says bind throws with the first absent ID's name. The txtInformation field comment says a plain TextView fails "the assignment in bind". The inline comments in bind walk through the labelled block. The prayWuduModuleLayout note stays true, because bind still resolves that field by pray_wudu_moduleConstraintlayout. bind also gains a javadoc describing the reporting order.

A test should pin down four things. A tree missing only txt_desc yields exactly today's message. A tree missing txt_desc and txt_title names both in that order, separated by ", ". A plain TextView under txt_information yields a ClassCastException whose message contains txt_information's resource name and both class names. A root that is not a ConstraintLayout yields the root ClassCastException rather than a bare cast failure.

@@ -2,9 +2,10 @@
  * Holds typed references to a prayer item layout: a ConstraintLayout root containing an
  * information card, two icons, a toolbar row, a nested ConstraintLayout with an image, and four
  * text views. inflate builds the tree, and bind resolves all ten children by ID in declaration
- * order, returning the holder only if none is missing and otherwise throwing with the first absent
- * ID's name. The fields are final and set once by the constructor, so the holder stays tied to one
- * inflated view tree.
+ * order, returning the holder only if none is missing and every view has its expected class;
+ * otherwise it throws once, naming every absent ID, or else the first mistyped ID or the root. The
+ * fields are final and set once by the constructor, so the holder stays tied to one inflated view
+ * tree.
  */
 package app.prayer.binding;
 
@@ -28,6 +29,9 @@
 import app.resources.PrayWuduLayoutRes;
 
 public final class LayoutItemPrayBinding implements ViewBinding {
+  /** Prefix of the message thrown when one or more required views are absent. */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -58,7 +62,7 @@
 
   /**
    * Typed as AppCompatTextView while the other three text fields are TextView, so a plain TextView
-   * under txt_information fails the assignment in bind.
+   * under txt_information is rejected by bind with a ClassCastException naming txt_information.
    */
   @NonNull
   public final AppCompatTextView txtInformation;
@@ -107,81 +111,96 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the ten children of rootView in declaration order. Every ID is looked up before any
+   * error is raised, so a layout lacking several views names all of them in one
+   * NullPointerException. Only once all are present are classes checked: a view of the wrong class,
+   * or a root that is not a ConstraintLayout, raises a ClassCastException naming the ID (or the
+   * root) together with the actual and expected classes.
+   */
   @NonNull
   public static LayoutItemPrayBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so the error path can name it.
-    int id;
-    // Each null result breaks here; only a full pass of ten lookups reaches the return. If
-    // txt_desc alone were absent, the six earlier lookups succeed, id becomes txt_desc, and the
-    // throw reports that name.
-    missingId: {
-      id = PrayWuduIdRes.card_information;
-      MaterialCardView cardInformation = ViewBindings.findChildViewById(rootView, id);
-      if (cardInformation == null) {
-        break missingId;
+    // Gathers the qualified names of absent IDs, comma-separated, in lookup order. A single absent
+    // ID yields exactly the message a lone lookup failure has always produced.
+    StringBuilder missing = new StringBuilder();
+    View cardInformationView = findRequired(rootView, PrayWuduIdRes.card_information, missing);
+    View icBottomView = findRequired(rootView, PrayWuduIdRes.ic_bottom, missing);
+    View icStarSmallView = findRequired(rootView, PrayWuduIdRes.ic_star_small, missing);
+    View layoutToolbarView = findRequired(rootView, PrayWuduIdRes.layout_toolbar, missing);
+    View prayWuduModuleLayoutView =
+        findRequired(rootView, PrayWuduIdRes.pray_wudu_moduleConstraintlayout, missing);
+    View prayWuduModuleImageView =
+        findRequired(rootView, PrayWuduIdRes.pray_wudu_moduleImageview, missing);
+    View txtDescView = findRequired(rootView, PrayWuduIdRes.txt_desc, missing);
+    View txtInformationView = findRequired(rootView, PrayWuduIdRes.txt_information, missing);
+    View txtRakatNameView = findRequired(rootView, PrayWuduIdRes.txt_rakat_name, missing);
+    View txtTitleView = findRequired(rootView, PrayWuduIdRes.txt_title, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missing.toString()));
+    }
+
+    // Every view exists at this point; classes are checked in the same order, first mismatch wins.
+    MaterialCardView cardInformation = requireType(rootView, PrayWuduIdRes.card_information,
+        cardInformationView, MaterialCardView.class);
+    ImageView icBottom = requireType(rootView, PrayWuduIdRes.ic_bottom, icBottomView,
+        ImageView.class);
+    ImageView icStarSmall = requireType(rootView, PrayWuduIdRes.ic_star_small, icStarSmallView,
+        ImageView.class);
+    LinearLayout layoutToolbar = requireType(rootView, PrayWuduIdRes.layout_toolbar,
+        layoutToolbarView, LinearLayout.class);
+    ConstraintLayout prayWuduModuleLayout = requireType(rootView,
+        PrayWuduIdRes.pray_wudu_moduleConstraintlayout, prayWuduModuleLayoutView,
+        ConstraintLayout.class);
+    ImageView prayWuduModuleImage = requireType(rootView, PrayWuduIdRes.pray_wudu_moduleImageview,
+        prayWuduModuleImageView, ImageView.class);
+    TextView txtDesc = requireType(rootView, PrayWuduIdRes.txt_desc, txtDescView,
+        TextView.class);
+    AppCompatTextView txtInformation = requireType(rootView, PrayWuduIdRes.txt_information,
+        txtInformationView, AppCompatTextView.class);
+    TextView txtRakatName = requireType(rootView, PrayWuduIdRes.txt_rakat_name, txtRakatNameView,
+        TextView.class);
+    TextView txtTitle = requireType(rootView, PrayWuduIdRes.txt_title, txtTitleView,
+        TextView.class);
+
+    // The layout's top element has to be a ConstraintLayout, since getRoot is typed as one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new LayoutItemPrayBinding((ConstraintLayout) rootView, cardInformation, icBottom,
+        icStarSmall, layoutToolbar, prayWuduModuleLayout, prayWuduModuleImage, txtDesc,
+        txtInformation, txtRakatName, txtTitle);
+  }
+
+  /**
+   * Looks up id under rootView as a plain View, so no class is enforced yet. When absent, appends
+   * the qualified resource name to missing, separated from earlier names by ", ".
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = PrayWuduIdRes.ic_bottom;
-      ImageView icBottom = ViewBindings.findChildViewById(rootView, id);
-      if (icBottom == null) {
-        break missingId;
-      }
-
-      id = PrayWuduIdRes.ic_star_small;
-      ImageView icStarSmall = ViewBindings.findChildViewById(rootView, id);
-      if (icStarSmall == null) {
-        break missingId;
-      }
-
-      id = PrayWuduIdRes.layout_toolbar;
-      LinearLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-
-      id = PrayWuduIdRes.pray_wudu_moduleConstraintlayout;
-      ConstraintLayout prayWuduModuleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (prayWuduModuleLayout == null) {
-        break missingId;
-      }
-
-      id = PrayWuduIdRes.pray_wudu_moduleImageview;
-      ImageView prayWuduModuleImage = ViewBindings.findChildViewById(rootView, id);
-      if (prayWuduModuleImage == null) {
-        break missingId;
-      }
-
-      id = PrayWuduIdRes.txt_desc;
-      TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
-        break missingId;
-      }
-
-      id = PrayWuduIdRes.txt_information;
-      AppCompatTextView txtInformation = ViewBindings.findChildViewById(rootView, id);
-      if (txtInformation == null) {
-        break missingId;
-      }
-
-      id = PrayWuduIdRes.txt_rakat_name;
-      TextView txtRakatName = ViewBindings.findChildViewById(rootView, id);
-      if (txtRakatName == null) {
-        break missingId;
-      }
-
-      id = PrayWuduIdRes.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The root cast must succeed too, so the layout's top element has to be a ConstraintLayout.
-      return new LayoutItemPrayBinding((ConstraintLayout) rootView, cardInformation, icBottom,
-          icStarSmall, layoutToolbar, prayWuduModuleLayout, prayWuduModuleImage, txtDesc,
-          txtInformation, txtRakatName, txtTitle);
-    }
-    // getResourceName yields the qualified resource name, and the NullPointerException reports it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the qualified resource name of id,
+   * the view's actual class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
